The age picker list highlights the row whose text equals the current age, but nothing else about the selection is usable. The adapter keeps a position field that is never read: setting it changes nothing on screen, and a caller cannot ask which row is highlighted, for example to scroll a long list so the chosen age is visible. Choosing a row by index and swapping in a new list of ages are also unsupported. The selection should be usable by index in both directions, stay correct when the ages change, and existing callers should keep working unchanged.

Today the adapter decides highlighting only inside getView, by comparing currentAge with the age string of each row. The field mPosition starts at -1 and setPosition writes to it, but nothing reads it. So setPosition has no visible effect, and the index of the highlighted row is never worked out anywhere. A caller that wants to bring the chosen age into view after opening the picker has to search the list itself.

The cause is that the selection is stored only as a string. The position field looks like an earlier plan to track it by index that was never finished. I want to finish that plan and keep the string as the single source of truth. currentAge stays what getView compares against, and mPosition becomes a value derived from it: the index of the first row whose age equals currentAge, or -1 when no row matches.

I could switch getView to compare position == mPosition. I am not doing that. If the same age string appeared twice in the list, the present code would highlight both rows, and an index comparison would quietly change that to only one. Keeping the string comparison leaves drawing exactly as it is. I will state in the getView comment that every equal row is highlighted while mPosition names only the first.

Since mPosition is derived, it has to be refreshed whenever currentAge or the list can change. The simplest single point for this is notifyDataSetChanged() itself, which I will override. It recomputes mPosition from currentAge and then calls the superclass. notifyDataSetChanged(String) already routes through the plain notifyDataSetChanged(), so both callers, the activity and the fragment, pick up the new position without changing any of their code. A caller that mutates the list it passed in and then calls the plain version also gets a correct index. The javadoc on notifyDataSetChanged(String) says the plain method keeps the old highlight. That remains true for the highlighted age, and I will adjust the wording to say it also looks up that age's row again.

The constructor must compute the initial position as well, because no notify call happens before the first draw. A private findPosition(String) walks listAges with the same equals call that getView uses. That gives the same null behaviour as today: the getView comment already requires currentAge to be non-null, and findPosition needs the same thing. I will not add a null guard here. That is a separate concern, and the existing contract already covers it.

setPosition becomes real selection by index. If the position lies inside the list, currentAge becomes the age at that row and the adapter redraws. A position outside the list, including the old default of -1, is ignored. It neither throws nor clears the highlight. I prefer ignoring it over clearing the highlight, because clearing would need some sentinel age string, and getView would then have to compare against it. That is fragile. Anyone already calling setPosition now gets a redraw and a moved highlight where before nothing happened. That is the purpose of the task, and only the class's own method name is involved.

There is one subtlety with duplicates. After setPosition(k), mPosition is recomputed from the age string, so if an identical age sits at an earlier index, getSelectedPosition reports that earlier index. This matches the rule that mPosition is the first matching row, and the highlight on screen covers both rows anyway. I will document the getter as returning the first row that shows the current age.

For reading the selection I will add getSelectedPosition and getSelectedAge. The second one simply exposes currentAge, so a caller does not need to keep its own copy in a text view.

Replacing the ages gets a setAges method that swaps the list reference and calls notifyDataSetChanged(), which recomputes the position. I keep the reference semantics of the constructor, with no defensive copy, because the current callers probably build the list once and may rely on mutating it. Copying would change that quietly. If the current age is missing from the new list, mPosition becomes -1 and no row is highlighted, while currentAge is kept. If a later list contains that age again, it is highlighted again.

Some examples with ages "3", "4" and "5" and current age "4". Now, mPosition starts at -1 and only setPosition changes it, and setPosition(2) stores 2 while row 1 stays white. After the change, the constructor sets mPosition to 1. setPosition(2) sets currentAge to "5", mPosition becomes 2 and row 2 is drawn white with black text. setPosition(7) changes nothing. A following setAges with "5" and "6" gives mPosition 0.

Other places also need updating. The class comment gains a sentence about the tracked index, selection by index and replacing the list. The field gets a comment stating what mPosition means. Nothing outside this class has to change. Both existing call sites construct the adapter and call notifyDataSetChanged(String) exactly as before, and they get the same rows, colours and click tags.

A test should check several things. getSelectedPosition after construction matches the index of the given age, or is -1 for an unlisted age. setPosition inside the range updates both getters, while out-of-range positions leave them unchanged. notifyDataSetChanged(String) moves the position. Mutating the list and calling the plain notify refreshes it. setAges recomputes it. A list with a repeated age reports the first index while getView still highlights every matching row.

@@ -2,7 +2,8 @@
  * Feeds a ListView of age strings and highlights the row whose text equals the current age. The
  * caller's click listener is attached to each row's TextView, which carries the age string as its
  * tag. After a choice, the caller passes the new age to notifyDataSetChanged(String) so every row
- * is redrawn with the new highlight.
+ * is redrawn with the new highlight. The adapter also tracks the index of the highlighted row, so a
+ * caller can scroll to it or choose a row by index, and the list of ages can be replaced at any time.
  */
 package com.syviria.dreambook.adapter;
 
@@ -24,6 +25,7 @@
     private LayoutInflater layoutInflater = null;
 
     private List<String> listAges = new ArrayList<String>();
+    // Index of the first row whose age equals currentAge, or -1 when no row matches.
     private int mPosition = -1;
     private String currentAge = "0";
     private View.OnClickListener onClickListener;
@@ -35,11 +37,12 @@
         this.currentAge = currentAge;
         this.onClickListener = onClickListener;
         layoutInflater = LayoutInflater.from(mContext);
+        mPosition = findPosition(currentAge);
     }
 
     /**
      * Updates the selected age before redrawing; the plain notifyDataSetChanged() keeps the old
-     * highlight.
+     * highlighted age but looks up its row again.
      */
     public void notifyDataSetChanged(String currentAge)
     {
@@ -47,9 +50,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row of the current age again before redrawing, so the tracked position stays
+     * right after the list of ages has been changed.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        mPosition = findPosition(currentAge);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the age at the given row and redraws. A position outside the list is ignored.
+     */
     public void setPosition(int position)
     {
-        this.mPosition = position;
+        if(position < 0 || position >= listAges.size())
+        {
+            return;
+        }
+        this.currentAge = listAges.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row showing the current age, or -1 when no row matches.
+     */
+    public int getSelectedPosition()
+    {
+        return mPosition;
+    }
+
+    public String getSelectedAge()
+    {
+        return currentAge;
+    }
+
+    /**
+     * Replaces the ages shown and redraws; the current age stays highlighted if it is still listed.
+     */
+    public void setAges(List<String> listAges)
+    {
+        this.listAges = listAges;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +109,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int findPosition(String age)
+    {
+        for(int i = 0; i < listAges.size(); i++)
+        {
+            if(age.equals(listAges.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder
@@ -91,8 +147,9 @@
         viewHolder.tv.setText(listAges.get(position));
         // The tag is the age string the shared click listener can read.
         viewHolder.tv.setTag(listAges.get(position));
-        // currentAge must not be null, since equals is called on it. Both branches set background
-        // and text colour because a recycled row may still show the highlight of another age.
+        // currentAge must not be null, since equals is called on it. Every row equal to it is
+        // highlighted, while mPosition names only the first. Both branches set background and
+        // text colour because a recycled row may still show the highlight of another age.
         if(currentAge.equals(listAges.get(position))){
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             viewHolder.tv.setTextColor(mContext.getResources().getColor(R.color.black));
